Cleanup after each test stops at the first thing that goes wrong. If destroying one activity or stopping one MFD stand-in throws, the rest of cleanup never runs. Later stand-ins keep their addresses, discovery keeps running, and the two shared singletons stay set, so the next test no longer starts from a fresh app and fails for reasons that have nothing to do with it. Cleanup should try every step whatever fails before it. It should then report one failure that names each step that broke, with every cause kept.

The base class promises that each test is a new start of the app and that nothing is left running for the next test. The `@After` method, `stopApp`, is what keeps that promise. It walks the recorded activity controllers and runs pause, stop and destroy on each one not yet destroyed. It then calls `stop` on every recorded `MFDStandIn`, stops multicast discovery, disconnects all MFD connections, idles the main looper, and finally nulls the `sharedInstance` static of `MFDDiscoveryManager` and of `DataStore` by reflection.

All of that is one straight sequence of statements in a method declared `throws Exception`. The first statement that throws ends the method. Suppose a test ends with two stand-ins recorded and the first one's `stop` throws, for example because its socket is already broken. Today that exception propagates out of `stopApp`. The second stand-in is never stopped, discovery is never stopped, connections stay open, the looper is not idled, and both singletons survive. The next test then calls `MFDDiscoveryManager.getInstance()` and gets the old manager, with the old data store and possibly live connections to a stand-in from the previous test. That breaks the premise of every test in the suite, and the failure shows up in a test that did nothing wrong.

The same holds on the activity side. If destroying one activity throws, for instance from an `onPause` or `onDestroy` that touches a device already gone, then no stand-in is stopped at all, because the stand-in loop comes after the activity loop.

The care elsewhere in the class shows this is meant to be robust. `startStandIn` records a stand-in before starting it, with a comment explaining that this lets `stopApp` stop one whose start threw. That effort is wasted if an earlier step in `stopApp` throws first. The gap is in `stopApp` alone.

What I want is for each step of cleanup to run on its own. Each activity's teardown, each stand-in's stop, the two discovery calls, the looper idle and each of the two singleton clears becomes a separate step. A failure in one is recorded and the next step runs anyway. Once every step has been tried, and only then, one error is thrown if anything failed. It should name every failed step, so whoever reads the test report knows which activity or which stand-in broke, and keep every original throwable with its stack trace.

An obvious alternative is to wrap the whole body in try/finally and clear the singletons in the finally block. That guarantees the singleton clear, but a failing first stand-in would still skip the other stand-ins and the discovery calls. Those are exactly what hold sockets and threads that leak into the next test. Nested try/finally for each step would work but becomes a staircase of seven levels that nobody wants to read. A small helper that runs one named step and catches what it throws keeps `stopApp` as flat and ordered as it is now. Reading it still tells you the order of teardown.

The helper catches `Throwable`, not just `Exception`. Robolectric reports many lifecycle problems as `RuntimeException`, but assertions inside app code or a `fail` would arrive as `AssertionError`. An `Error` escaping one step must not skip the others any more than an exception should. A step is a tiny private functional interface whose `run` is declared `throws Exception`. That way `standIn::stop` and the reflective `clearStatic` fit without wrapping, whatever checked exceptions they declare. The JDK's `Runnable` cannot throw checked exceptions, and `Callable` would force every lambda to return something.

The combined error is an `AssertionError` whose message begins "Stopping the app failed in", followed by the count and "step:" or "steps:". After that comes one indented line per failed step giving its name and the `toString` of what it threw. The first throwable becomes the cause, and the rest are attached with `addSuppressed`, so their traces appear in the report too. I use `AssertionError` because the class already reports waiting failures that way through `fail` and `new AssertionError(e)`. It also needs nothing beyond the standard library.

Step names have to tell steps apart. Activities are named by their index in `mActivities` and the simple class name of what the controller currently holds, which after a `recreate` is the new instance. Stand-ins are named by their index in `mStandIns`. I know nothing about their identity beyond start and stop, so the index in start order is the honest label. The discovery calls, the looper idle and the two clears get fixed names.

A caller can notice one thing. When exactly one step fails today, the test report shows that step's own exception coming out of `stopApp`. With the change, it shows an `AssertionError` whose cause is that exception. The original is still there in full, now with the name of the step that threw it. No test calls `stopApp` directly, so the only difference is in the JUnit report. The signature stays `public void stopApp() throws Exception`, and subclasses that might override or call it still compile. When nothing fails, which is the normal case, behaviour is unchanged: the same calls in the same order, and the same skip of activities already destroyed.

Order matters and I keep it. Activities come down before the stand-ins they talk to, discovery stops before connections are dropped, and the looper is idled to run what stopping posted before the singletons are nulled. Those comments stay beside their steps. At the end, `stopApp` empties `mActivities` and `mStandIns`. That makes a second call harmless. It also records that the lists no longer describe anything running, even though JUnit builds a fresh instance per test anyway.

There are edge cases. If a controller's `get` were to throw, the name could not be built. In practice `get` just returns the held activity, so I build the name outside the step. An activity whose test already paused and stopped it, as the background tests do through `controllerOf`, is not destroyed, so it goes through the same pause, stop and destroy as today. If that misbehaves, it now shows up as one named step instead of aborting cleanup. If `MFDDiscoveryManager.getInstance()` itself throws, both discovery steps fail and are both reported, and the singleton clears still run. That is the outcome most likely to let the next test start clean.

The comments must follow. The header comment says `stopApp` destroys, stops and then clears. It should now say that each of these is tried whatever fails before it and that failures come back together at the end. The class Javadoc's "leaves nothing running" gains "even when stopping part of it fails". The field comment, which says the lists are "emptied of their work by stopApp", should say that each entry is stopped apart from the others and that both lists are emptied.

A test for this would subclass the base with a stand-in whose `stop` throws and a second stand-in that records being stopped. It would then call `stopApp` directly and check four things. The second stand-in was stopped. The `sharedInstance` statics are null afterwards. The thrown `AssertionError` names "stop stand-in 0" and has the stand-in's exception as its cause. With two failing steps, the second failure is among the suppressed ones. None of the existing tests change. They only gain the guarantee that a bad teardown in one of them cannot poison the next.

@@ -4,7 +4,8 @@
  * its own clock until a condition holds, with the deadline kept on the real clock. Screens are
  * read as text: texts walks a view tree and joins its shown, non-empty texts one per line, which
  * tests then match with contains and startsWith. stopApp destroys each activity still alive, stops
- * the devices and discovery, then clears the two shared singletons.
+ * the devices and discovery, then clears the two shared singletons. Each of these is tried whatever
+ * failed before it, and all failures are reported together once every step has run.
  */
 package com.ixretra.link;
 
@@ -43,12 +44,14 @@
 
 /**
  * Runs the app as it starts in its host, with MFD stand-ins on addresses of this machine, and
- * leaves nothing running for the next test: each test is a new start of the app.
+ * leaves nothing running for the next test, even when stopping part of it fails: each test is a new
+ * start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Filled by startStandIn and launch, and emptied of their work by stopApp.
+     * Filled by startStandIn and launch. stopApp stops each entry apart from the others, so one that
+     * fails to stop leaves the rest unaffected, then empties both lists.
      */
     private final List<MFDStandIn> mStandIns = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
@@ -207,18 +210,36 @@
 
     @After
     public void stopApp() throws Exception {
-        for (ActivityController<? extends Activity> controller : mActivities) {
+        // Every step runs even when an earlier one fails, so one broken activity or device cannot
+        // leave the others running, or the singletons set, for the next test.
+        List<String> failedSteps = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < mActivities.size(); i++) {
+            final ActivityController<? extends Activity> controller = mActivities.get(i);
+            String name = "destroy activity " + i + " (" + controller.get().getClass().getSimpleName() + ")";
             // The lifecycle is unwound in order, and activities already destroyed are skipped.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        for (MFDStandIn standIn : mStandIns) standIn.stop();
-        MFDDiscoveryManager.getInstance().stopMulticastDiscovering();
-        MFDDiscoveryManager.getInstance().disconnectAllMFDsConnections();
+            attempt(name, failedSteps, failures, () -> {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            });
+        }
+        for (int i = 0; i < mStandIns.size(); i++) {
+            final MFDStandIn standIn = mStandIns.get(i);
+            attempt("stop stand-in " + i, failedSteps, failures, standIn::stop);
+        }
+        attempt("stop multicast discovery", failedSteps, failures,
+                () -> MFDDiscoveryManager.getInstance().stopMulticastDiscovering());
+        attempt("disconnect all MFD connections", failedSteps, failures,
+                () -> MFDDiscoveryManager.getInstance().disconnectAllMFDsConnections());
         // Runs what stopping posted before the singletons are dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt("run the main looper", failedSteps, failures, () -> shadowOf(Looper.getMainLooper()).idle());
         // The next test is a new start of the app, as in a new process.
-        clearStatic(MFDDiscoveryManager.class, "sharedInstance");
-        clearStatic(DataStore.class, "sharedInstance");
+        attempt("clear MFDDiscoveryManager", failedSteps, failures,
+                () -> clearStatic(MFDDiscoveryManager.class, "sharedInstance"));
+        attempt("clear DataStore", failedSteps, failures, () -> clearStatic(DataStore.class, "sharedInstance"));
+        // Everything has been stopped once, so a second call finds nothing left to stop.
+        mActivities.clear();
+        mStandIns.clear();
+        if (!failures.isEmpty()) throw teardownFailure(failedSteps, failures);
     }
 
     /**
@@ -229,4 +250,37 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** One step of stopApp, which may throw anything. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and records what it throws, errors included, under the step's name, so the
+     * steps after it still run.
+     */
+    private static void attempt(String name, List<String> failedSteps, List<Throwable> failures, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failedSteps.add(name);
+            failures.add(t);
+        }
+    }
+
+    /**
+     * One error for all failed steps. Its message names each step with what it threw, the first
+     * failure is its cause and the others are suppressed in it, so no trace is lost.
+     */
+    private static AssertionError teardownFailure(List<String> failedSteps, List<Throwable> failures) {
+        StringBuilder message = new StringBuilder("Stopping the app failed in ")
+                .append(failures.size()).append(failures.size() == 1 ? " step:" : " steps:");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("\n  ").append(failedSteps.get(i)).append(": ").append(failures.get(i));
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+        return error;
+    }
 }
